The drawer header only reflects the session at the moment the drawer is set up or a logout succeeds. If the user signs in, verifies the account or changes profile data on another screen and then returns, the header still shows the old state. Pressing logout after the session has already gone also leaves the signed-in header in place, and a photo still loading at logout can appear over the guest avatar. The header should match the current session whenever the screen comes back and after every logout press. The sign-in reminder should still appear only at setup.

The header is written in two places today. setupDrawer calls refreshUserUI early on, and further down it reads the session again and repeats most of the same writes: name, phone, email, button visibility, photo and verify badge. Both passes run during setup, so together they describe a single moment. Apart from that, the only trigger for refreshUserUI is a successful logout in logoutAndRefresh.

That is the cause of the stale header. The unverified badge shows the gap well: its click listener starts VerifyActivity on top of the current activity. When the user finishes there and comes back, the activity underneath is resumed, not created again, so setup does not run a second time. The badge keeps its unverified text and keeps opening VerifyActivity, even if the session now says is_verified. A sign-in on another screen has the same problem, because nothing re-reads the session on return.

Take a user with no session who opens the screen, signs in elsewhere and returns. Under the present lines userName stays "زائر", btnLogin stays visible and logoutBtn stays hidden. With the header refreshed on resume, getSession returns the new session, userName takes session.name, btnLogin becomes GONE and logoutBtn becomes VISIBLE. This assumes that the sign-in screen stores the session before it finishes, which is probably so but should be checked.

I considered refreshing from a DrawerLayout listener when the drawer opens. That misses an important case: navigation can start from inside the drawer, as it does with the verify badge, and nothing in that listener closes it. The drawer can therefore still be open when the user returns, and no open event would arrive. The activity's own resume event covers both an open and a closed drawer, so I prefer it.

The other option is to make a refresh function public and have each activity call it from onResume. That puts the duty on every screen with a drawer and requires them to keep the NavigationView, which setupDrawer does not hand back. MarketActivity simply calls setupDrawer with itself and its layout, and that call should remain enough. AppCompatActivity is already a lifecycle owner, so setupDrawer can register a LifecycleEventObserver and react to ON_RESUME without any change for callers.

Once the header has a recurring trigger, keeping two copies of the writing code makes no sense. The copies already differ slightly: refreshUserUI resets the avatar when the photo is empty, while the second block leaves it alone. I want refreshUserUI to be the only writer. The second block then goes, and setupDrawer keeps only the avatar lookup for its click listener and the sign-in reminder.

The reminder needs care. Today the long toast appears in the guest branch of setupDrawer and not in refreshUserUI, so a logout does not trigger it. If I moved it into refreshUserUI, a guest would see it after every return to the screen, and it would follow the logout toast too. Instead refreshUserUI returns whether a session was found, and setupDrawer shows the toast when that result is false. The text and duration stay the same, and it still appears once per setup.

Registering the observer also has a timing side effect. If setupDrawer runs in onCreate, the first ON_RESUME arrives soon afterwards and refreshes the header once more. If the activity is already resumed, addObserver delivers the earlier events immediately, with the same result. Either way the initial display involves two session reads, as it does now, and the second one only repeats the same writes. I do not think a flag to skip the first event is worth its extra state.

The observer captures the activity and navView. It is held by that activity's lifecycle, so it lives no longer than the objects it refers to and needs no explicit removal. A recreated activity gets its own lifecycle and registers a new observer when its setup runs. Calling setupDrawer twice on one activity would register two observers, but it would also add two navigation views, so each observer would look after its own view.

Logout has a smaller form of the same mismatch. Suppose the session disappears while the header still shows a signed-in user, and the user presses logout. logoutAndRefresh finds no session, shows "لم يتم تسجيل الدخول" and stops. The name and the logout button stay, so a second press gives the same answer. Calling refreshUserUI after both branches means the toast is still shown, but the header then switches to "زائر" and the logout button disappears.

The avatar has a race that more frequent refreshes would make easier to meet. Both the guest branch and the empty-photo branch call setImageResource with ic_profile directly. If a Glide load for session.photo is still running, it can finish later and draw the previous user's photo over the default one. Clearing the request bound to the view before setting ic_profile prevents this, and since both branches need it, a small private helper keeps them identical. Calling clear on a view that never had a Glide request does nothing harmful.

When a photo does exist, each resume asks Glide to load the same address into the same view. Glide recognises an equivalent request on that view and can reuse its result, so I do not add a comparison of my own. One limit remains: if a profile photo changes while its address stays the same, the caches may still supply the old image. Solving that would need a version marker in the session, which is a separate matter.

Several things have to stay as they are. setupDrawer keeps its parameters and still returns nothing, so its existing callers, including the one in AccountJobsTest, need no adjustment. logoutAndRefresh also keeps its parameters. The email is still shown as an empty string when the session has none, because the remaining writer uses the elvis fallback. The comment at the top of the file describes a second header write during setup, so it has to be corrected.

A test should set up the drawer as a guest, store a session, pause and resume the activity, and then expect the new name, a hidden btnLogin and a visible logoutBtn. A second should change is_verified from false to true between pause and resume, and check that the badge shows "✔ حساب موثّق" and no longer opens VerifyActivity. A third should remove the session before the logout click and expect the guest header. Finally, a guest who resumes several times should see the reminder only once, since that rule is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation drawer inside a given DrawerLayout and fills its header from the session
  * returned by SupabaseAccountClient.getSession. setupDrawer inflates the view, calls
- * refreshUserUI, wires buttons that start other activities, then writes the header fields again
- * from a fresh session read. The logout button clears the session and re-runs refreshUserUI on the
- * same view, so the header switches to the guest state in place. A separate path stores a theme
+ * refreshUserUI, wires buttons that start other activities, and registers a lifecycle observer
+ * that calls refreshUserUI again on every resume. refreshUserUI is the only writer of the header.
+ * The logout button clears the session and re-runs refreshUserUI on the same view, so the header
+ * switches to the guest state in place. A separate path stores a theme
  * name in shared preferences, dims the content, recreates the activity and fades the content back
  * in using main-thread delays.
  */
@@ -23,6 +24,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.google.android.material.navigation.NavigationView
 
@@ -38,9 +41,9 @@
         // ClassCastException if the root of drawer_layout is not a NavigationView.
         val navView = LayoutInflater.from(activity).inflate(R.layout.drawer_layout, drawerLayout, false) as NavigationView
         drawerLayout.addView(navView)
-        // refreshUserUI fills the header before any listener exists. The block below repeats most
-        // of its writes, but with an empty photo it leaves the avatar as refreshUserUI set it.
-        refreshUserUI(activity, navView)
+        // refreshUserUI fills the header before the buttons are wired. Its result decides below
+        // whether the sign-in reminder is shown.
+        val signedIn = refreshUserUI(activity, navView)
 
         navView.findViewById<Button>(R.id.favorite_btn)?.setOnClickListener { v -> openFavorite(activity, v) }
         navView.findViewById<Button>(R.id.homedrawer)?.setOnClickListener { v -> openHome(activity, v) }
@@ -59,49 +62,20 @@
             logoutAndRefresh(activity, navView, logoutBtn)
         }
 
-        val verifyBadge = navView.findViewById<TextView>(R.id.verifyBadge)
-
-        // The session is read once here, and the verify listener below captures the phone from
-        // this read.
-        val session = SupabaseAccountClient.getSession(activity)
+        // Login, verification and profile changes happen in other activities stacked on top of
+        // this one, so the header is refreshed each time this activity resumes. The drawer may
+        // still be open at that point, which is why the refresh does not wait for it to open.
+        // The observer lives as long as the activity's lifecycle and needs no removal.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshUserUI(activity, navView)
+            }
+        })
 
         val imgAvatar = navView.findViewById<ImageView>(R.id.imageView)
-        val userName = navView.findViewById<TextView>(R.id.user)
-        val emailView = navView.findViewById<TextView>(R.id.nav_header_email)
-        val userNumber = navView.findViewById<TextView>(R.id.phone)
-
-        if (session != null) {
-            userName.text = session.name
-            userNumber.text = session.phone  // ⬅️ هنا عرض رقم المستخدم
-            emailView.text = session.email
-
-            logoutBtn.visibility = View.VISIBLE
-            btnLogin.visibility = View.GONE
-            verifyBadge.visibility = View.VISIBLE
-
-            if (session.photo.isNotEmpty()) {
-                Glide.with(activity).load(session.photo).into(imgAvatar)
-            }
-
-            if (session.is_verified) {
-                verifyBadge.text = "✔ حساب موثّق"
-                verifyBadge.setBackgroundResource(R.drawable.badge_verified)
-                verifyBadge.setOnClickListener(null)
-            } else {
-                verifyBadge.text = "⚠ لم يتم تأكيد الحساب"
-                verifyBadge.setBackgroundResource(R.drawable.badge_unverified)
-                verifyBadge.setOnClickListener { v ->
-                    val intent = Intent(activity, VerifyActivity::class.java).putExtra("phone", session.phone)
-                    activity.startActivity(intent)
-                }
-            }
-
-        } else {
-            btnLogin.visibility = View.VISIBLE
-            logoutBtn.visibility = View.GONE
-            verifyBadge.visibility = View.GONE
-
-            // No session shows this toast every time setupDrawer runs.
+
+        if (!signedIn) {
+            // No session shows this toast every time setupDrawer runs, but not on later resumes.
             Toast.makeText(
                 activity,
                 "يرجى تسجيل الدخول ليتم تحديث الصفحة",
@@ -145,24 +119,28 @@
 
 
     /**
-     * Logout runs only when a session exists, otherwise a toast is shown. After logoutUser,
-     * refreshUserUI reads the session again and, once it is null, shows the guest state.
+     * Logout runs only when a session exists, otherwise a toast is shown. In both cases
+     * refreshUserUI then reads the session again, so a header that still shows a user whose
+     * session is already gone switches to the guest state too.
      */
     private fun logoutAndRefresh(activity: AppCompatActivity, navView: NavigationView, logoutBtn: View) {
         if (SupabaseAccountClient.getSession(activity) != null) {
             SupabaseAccountClient.logoutUser(activity)
             Toast.makeText(activity, "تم تسجيل الخروج", Toast.LENGTH_SHORT).show()
-            refreshUserUI(activity, navView)
         } else {
             Toast.makeText(activity, "لم يتم تسجيل الدخول", Toast.LENGTH_SHORT).show()
         }
+        refreshUserUI(activity, navView)
     }
 
     /**
      * Every header view is set in both branches, so repeated calls leave no stale values from an
      * earlier state, for example after logout or after a switch to another account.
-     */
-    private fun refreshUserUI(activity: AppCompatActivity, navView: NavigationView) {
+     *
+     * It runs on setup, on every resume and after each logout click, so it shows no toast itself.
+     * Returns true when a session exists and false when the guest state is shown.
+     */
+    private fun refreshUserUI(activity: AppCompatActivity, navView: NavigationView): Boolean {
         val btnLogin = navView.findViewById<Button>(R.id.btnLogin)
         val logoutBtn = navView.findViewById<Button>(R.id.logoutdrawer)
         val verifyBadge = navView.findViewById<TextView>(R.id.verifyBadge)
@@ -191,8 +169,7 @@
                     .load(session.photo)
                     .into(imgAvatar)
             } else {
-                // Resetting to ic_profile replaces any photo that Glide loaded on an earlier call.
-                imgAvatar.setImageResource(R.drawable.ic_profile)
+                showDefaultAvatar(activity, imgAvatar)
             }
 
             // حالة الحساب
@@ -218,12 +195,24 @@
             userName.text = "زائر"
             userNumber.text = ""
             emailView.text = ""
-            imgAvatar.setImageResource(R.drawable.ic_profile)
+            showDefaultAvatar(activity, imgAvatar)
 
             btnLogin.visibility = View.VISIBLE
             logoutBtn.visibility = View.GONE
             verifyBadge.visibility = View.GONE
         }
+
+        return session != null
+    }
+
+    /**
+     * Replaces any photo from an earlier call with ic_profile. A Glide load that is still running
+     * would draw the old photo over ic_profile when it finishes, so the request bound to the view
+     * is cleared first.
+     */
+    private fun showDefaultAvatar(activity: AppCompatActivity, imgAvatar: ImageView) {
+        Glide.with(activity).clear(imgAvatar)
+        imgAvatar.setImageResource(R.drawable.ic_profile)
     }
 
     /**
